Attaching an ad view with attachView makes only that one view react to clicks once the delayed binding runs. An ad whose title, icon or button should also be clickable has to give up the delayed binding and call bindViews itself. Let callers hand additional click targets to attachView, with the attached view always included. Existing two-argument calls must behave as they do today.

attachView calls the onAttach hook at once and then posts prepareAttach with a 200 ms delay. prepareAttach builds a fresh list, puts the attached view in it and passes that to bindViews. Nothing a caller gives attachView can influence that list beyond the single view, and the comment there says as much: anyone wanting more click targets must call bindViews directly. That works, but it means leaving the convenient path, since a direct bindViews call cancels the delayed bind.

The natural place for the option is a three-argument attachView taking a list of extra views, with the two-argument form delegating to it with an empty list. I prefer that to a field with a setter, because the extras belong to one attach call and a stored field could leak into a later one. Telling callers to use bindViews is no real answer either, as they would have to rebuild the list including the attached view. The onAttach signature has to stay as it is, because BaseAdViewHolder and NativeAdViewHolder both declare that method with a container and a view; the extras therefore travel only to prepareAttach.

The delay brings one trap. If the lambda held the caller's own list, clearing or reusing it within those 200 ms would change what gets bound. So I copy the list on entry, before onAttach runs, which fixes the targets as they were passed. A null list then fails immediately in the caller's stack instead of later on the handler. The other case is a caller who includes the attached view among the extras, or names one view twice; prepareAttach should add a view only if the list does not hold it yet, so no view is handed over for binding twice.

Take attachView(container, root). Today bindViews receives [root], and with the empty list of extras it still receives [root]. Now suppose a caller wants root, title and button clickable. Under the present code the delayed bind can only deliver [root]. With extras of [title, root, button] the new code gives [root, title, button]: the attached view stays first, the repeated root is skipped, and the rest keep their order. If bindViews is called directly at 50 ms, the delayed task is cancelled as before, and the extras go with it.

The class comment describes a one-item click list and the comment in prepareAttach says only the attached view becomes clickable; both stop being true and need rewording. A test should advance the main looper past 200 ms and check the list reaching onBindViews for the two-argument call, for extras with a duplicate, and for a caller's list cleared right after attachView returns. It should also pin that a direct bindViews call within the delay still wins over the extras.

@@ -2,8 +2,8 @@
  * Holds one ad's data of type T, and subclasses supply its text, images, layout and view. Show,
  * click and error events are each passed to ThreadUtils3.runOnMainThread, which invokes a private
  * dispatcher that forwards them to the optional listener. attachView first calls the onAttach hook
- * at once, then posts prepareAttach on a main-looper handler 200 ms later. prepareAttach wraps the
- * view in a one-item click list and calls bindViews, which clears pending handler work and runs
+ * at once, then posts prepareAttach on a main-looper handler 200 ms later. prepareAttach lists the
+ * view and any extra click views, then calls bindViews, which clears pending handler work and runs
  * onBindViews only once per instance. toJson gathers the content getters into one JSON object.
  */
 package unnamed;
@@ -146,6 +146,17 @@
      * 绑定Container
      */
     public void attachView(ViewGroup container, View view) {
+        attachView(container, view, new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument form, but the delayed bind also makes extraClickViews clickable.
+     * The attached view is always a click target and need not be in the list, which must not be
+     * null.
+     */
+    public void attachView(ViewGroup container, View view, List<View> extraClickViews) {
+        // Copied now because the bind runs later; the caller may reuse its list in the meantime.
+        List<View> extraViews = new ArrayList<>(extraClickViews);
         // onAttach runs synchronously, before any binding, so subclasses can prepare the container
         // first.
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,19 +164,24 @@
         // The delayed bind is a fallback: if bindViews is called directly before it fires,
         // removeCallbacksAndMessages cancels it. Example: attachView at 0 ms, then bindViews at 50
         // ms, so the binding uses the caller's views and the 200 ms task never runs.
-        handler.postDelayed(() -> prepareAttach(view, container), 200);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1673607504471L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void prepareAttach(View view, ViewGroup container) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only the attached view itself becomes clickable on this path; callers wanting more click
-        // targets must call bindViews directly.
+        handler.postDelayed(() -> prepareAttach(view, container, extraViews), 200);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1673607504471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void prepareAttach(View view, ViewGroup container, List<View> extraViews) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The attached view always comes first; the extra views follow in the caller's order, each
+        // listed only once.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
+        for (View extraView : extraViews) {
+            if (!clickViews.contains(extraView)) {
+                clickViews.add(extraView);
+            }
+        }
         bindViews(container, clickViews);
         Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
